The roof tile pattern only ever uses its first colour. Everything else in the colour array is ignored, so a roof set up with several shades still renders every tile in one tone. That looks flat compared with real roofs, where neighbouring tiles vary. When more than one colour is configured, tiles along a course should cycle through the colours in the order given. Each tile keeps today's dark left strip, highlight stripe and lower rim, worked out from that tile's own colour. With a single colour, including the sample preview, the output must stay exactly as it is now.

Right now createPaint builds one bitmap of (int) tileSize by (int) tileHeight and fills it with drawColor(tileColors[0]). It derives shadowColor and highlightColor from that same first entry, then draws the left strip, the highlight stripe and the curved rim. A REPEAT BitmapShader wraps it. Nothing reads tileColors past index 0. The pattern takes an array of colours, but any extra entries have no effect on the result, and that is the gap I want to close.

The simplest shape that gives visible variation is a repeating unit holding one tile per colour, side by side. With colours A, B and C the unit reads A B C, and the shader repeats it into A B C A B C across each course. Every tile still gets its own shading. Both shadowColor (each channel times 0.3, alpha kept) and the half-alpha white highlight are computed from that tile's base colour instead of always from the first one.

A first idea is to wrap the existing drawing statements in a loop inside createPaint. Those statements use absolute coordinates based on tileSize, though, and the rim path deliberately starts one stroke width left of x = 0 and ends one stroke width past tileSize. In a single-tile bitmap the bitmap edge cuts that overhang off, and the REPEAT wrap hides the seam. In a multi-tile bitmap the overhang of tile i would paint into tile i+1. Tile i's left strip, drawn with SRC at x = 0, would also not move unless every coordinate were offset by hand.

So I move the per-tile drawing into a private static helper. It saves the shared canvas, translates to the tile's left edge and clips to that tile's column, then runs exactly the drawing that exists today with the passed base colour in place of tileColors[0]. After that it restores the canvas. Inside the translated, clipped space the original coordinates stay valid unchanged. The clip reproduces what the bitmap edge did before: the rim overhang on both sides is cut at the tile's borders and never bleeds into a neighbour. The helper is static because it only touches PatternBase.canvas, PatternBase.fillPaint and PatternBase.strokePaint, which createPaint already reaches through the class name.

Pixel alignment needs care. The bitmap sides are truncated to whole pixels, while the drawing uses float tileSize. If I placed tiles at i * tileSize with a float size, the offsets would drift off the pixel grid and the unit width would not be a whole multiple of the tile. Instead I use an integer pitch, (int) tileSize. The bitmap width is pitch times the number of colours, tile i starts at i * pitch, and each clip is pitch wide. Inside a tile the strokes and rectangles still use the float tileSize, exactly as now, and the clip takes the place of the old bitmap border.

Take the default case first: one colour, size 40, density 2. tileSize is 80, tileHeight is 48, the pitch is 80 and the bitmap is 80 by 48. The single helper call translates by 0 and clips to 0..80 by 0..48, which covers the whole bitmap. It then draws the same fill, the 4 px left strip, the 24 to 32 highlight and the rim at y 31.2, 45.2 and 34 that the current code draws. drawColor on a freshly created transparent bitmap gives the same pixels whether or not a clip limits it to the full area. The single-colour output is therefore pixel for pixel what it is today. The sample preview uses sampleColors, which holds one entry in the SAMPLE path, so it follows the same route.

With three colours at the same size, the bitmap becomes 240 by 48. Tiles start at 0, 80 and 160. The rim of the middle tile runs from local x of minus 5.6 to 85.6 but is clipped to 80..160 in bitmap space. Each tile's left strip covers 0 to 4 local pixels in its own column, which keeps the dark seam between tiles in the same position relative to each tile as in the single-tile case. The shader repeats every 240 pixels, so the cycle A B C continues without a break across the seam.

Rather than switching on length with separate branches, I choose the colour list with one expression: take tileColors when it has more than one entry, otherwise a one-element array built from tileColors[0]. An empty array still fails on tileColors[0] with the same ArrayIndexOutOfBoundsException it raises today. It does not turn into a zero-width createBitmap call that would throw a different exception. Callers that construct the pattern and ask for a paint see no change in the one-colour case.

Bitmap memory grows linearly with the number of colours. Ordinary colour lists are short, and the unit is still one tile tall, so I don't add any cap. Inventing a limit would silently drop colours a user picked. The rotation step is untouched. It still uses the same bounds, centre and adjusted angle on PatternBase.matrix, and the wider bitmap only changes the period of the repeat, not how the shader is oriented.

The canvas is shared static state, so the helper must balance save and restore on every call. It must also leave the canvas untranslated and unclipped afterwards, or the next pattern built on the same canvas would be drawn offset. Putting save first and restore last in the helper, with no early return between them, guarantees that. setBitmap stays in createPaint, called once before the loop, so all tiles land in the same unit bitmap.

Two comments need updating. The header comment says each tile is filled with the first colour and that the shader tiles "it". That becomes false, so I rewrite it to describe the per-colour unit. The comment about bitmap sides being truncated moves next to the pitch calculation and explains why tile offsets are whole pixels. The comment about the 80 by 48 tile stays true, since it describes one tile, and the helper keeps the original comments on the strip, highlight and rim because that drawing is unchanged.

A test should pin down three things. First, a single colour yields an 80 by 48 unit at density 2 whose pixels match the current rendering. Second, three colours yield a 240 by 48 unit where the pixel at the centre of each column matches that column's base colour, and the left strip of the second tile at x 81 is that tile's 30 percent shade, not the first tile's. Third, the canvas has no leftover translation or clip after the paint is built. A check near x = 80 inside the first tile, where the rim of the neighbouring tile would otherwise overlap, confirms the clip works.

@@ -1,9 +1,11 @@
 /*
- * Builds a Paint with repeating flat roof tiles. Each tile is filled with the first colour and
+ * Builds a Paint with repeating flat roof tiles. Each tile is filled with its own colour and
  * gets a dark strip on its left edge, a translucent white highlight stripe and a dark curved rim
- * near the bottom. A repeating BitmapShader then tiles and rotates it. The defaults are size 40
- * with a height of 0.6 of the width. SAMPLE mode uses the sample size, height and colour with no
- * rotation.
+ * near the bottom, all derived from that colour. With one colour the repeating unit is a single
+ * tile; with several colours it holds one tile per colour, side by side in the order given, so
+ * neighbouring tiles in a course cycle through them. A repeating BitmapShader then tiles and
+ * rotates the unit. The defaults are size 40 with a height of 0.6 of the width. SAMPLE mode uses
+ * the sample size, height and colour with no rotation.
  */
 package pattern;
 
@@ -68,16 +70,39 @@
         if (tileHeight < PatternBase.density) {
             tileHeight = (int) PatternBase.density;
         }
-        // The bitmap sides are truncated to whole pixels, and the drawing below keeps the float
-        // values.
-        Bitmap tileBitmap = Bitmap.createBitmap((int) tileSize, (int) tileHeight, Bitmap.Config.ARGB_8888);
+        // The bitmap sides are truncated to whole pixels, and the tile drawing keeps the float
+        // values. Tiles sit at whole-pixel offsets one pitch apart, so the unit is an exact
+        // multiple of the tile and a single colour gives exactly one tile.
+        int tilePitch = (int) tileSize;
+        int[] courseColors = tileColors.length > 1 ? tileColors : new int[]{tileColors[0]};
+        Bitmap tileBitmap = Bitmap.createBitmap(tilePitch * courseColors.length, (int) tileHeight, Bitmap.Config.ARGB_8888);
         PatternBase.canvas.setBitmap(tileBitmap);
-        PatternBase.canvas.drawColor(tileColors[0]);
+        for (int i = 0; i < courseColors.length; i++) {
+            drawTile(i * tilePitch, tilePitch, tileSize, tileHeight, courseColors[i]);
+        }
+        BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // The rotation is adjusted for the angle unit and bounds, then applied about the
+        // horizontal centre.
+        MatrixHelper.setRotate(top, bottom, 0.5f, PatternBase.matrix, adjustRotation(this.angleUnit, angle, left, top, right, bottom), (left + right) * 0.5f);
+        bitmapShader.setLocalMatrix(PatternBase.matrix);
+        Paint shaderPaint = new Paint(PatternBase.fillPaint);
+        shaderPaint.setShader(bitmapShader);
+        return shaderPaint;
+    }
+
+    // Draws one tile with its left edge at offsetX. The drawing is clipped to the tile's own
+    // tilePitch-wide column, so the rim's overhang past either side edge cannot spill onto a
+    // neighbouring tile, just as the bitmap edge cuts it off when the unit holds one tile.
+    private static void drawTile(float offsetX, int tilePitch, float tileSize, float tileHeight, int baseColor) {
+        PatternBase.canvas.save();
+        PatternBase.canvas.translate(offsetX, 0.0f);
+        PatternBase.canvas.clipRect(0.0f, 0.0f, tilePitch, tileHeight);
+        PatternBase.canvas.drawColor(baseColor);
         // Same hue at 30% brightness, used for edges and the lower rim
-        int shadowColor = Color.argb(Color.alpha(tileColors[0]), (int) (Color.red(tileColors[0]) * 0.3f),
-                (int) (Color.green(tileColors[0]) * 0.3f), (int) (Color.blue(tileColors[0]) * 0.3f));
+        int shadowColor = Color.argb(Color.alpha(baseColor), (int) (Color.red(baseColor) * 0.3f),
+                (int) (Color.green(baseColor) * 0.3f), (int) (Color.blue(baseColor) * 0.3f));
         // Half-transparent white for the highlight stripe
-        int highlightColor = Color.argb((int) (Color.alpha(tileColors[0]) / 2.0f), 255, 255, 255);
+        int highlightColor = Color.argb((int) (Color.alpha(baseColor) / 2.0f), 255, 255, 255);
         Paint paint = new Paint(PatternBase.fillPaint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         paint.setColor(shadowColor);
@@ -107,13 +132,6 @@
         path.quadTo(0.5f * tileSize, tileHeight - (0.5f * strokeWidth), 0.75f * tileSize, tileHeight - (strokeWidth * 0.5f));
         path.quadTo(0.9f * tileSize, tileHeight - (strokeWidth * 0.5f), tileSize + strokeWidth, tileHeight - (strokeWidth * 2.5f));
         PatternBase.canvas.drawPath(path, strokePaint);
-        BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        // The rotation is adjusted for the angle unit and bounds, then applied about the
-        // horizontal centre.
-        MatrixHelper.setRotate(top, bottom, 0.5f, PatternBase.matrix, adjustRotation(this.angleUnit, angle, left, top, right, bottom), (left + right) * 0.5f);
-        bitmapShader.setLocalMatrix(PatternBase.matrix);
-        Paint shaderPaint = new Paint(PatternBase.fillPaint);
-        shaderPaint.setShader(bitmapShader);
-        return shaderPaint;
+        PatternBase.canvas.restore();
     }
 }
